MainActivity repeats itself. The chapter list is built by two dozen near-identical add calls. The background choice is a long switch that only maps an index to a drawable. The code that reads a small text file from app storage is written out twice: once for the bookmark and once for the background. This makes the screen harder to maintain. Adding a chapter or a background, or fixing how these files are read, means touching several copies. Simplify this without changing behaviour: same list order, same extras, same fallbacks, same backgrounds.

The home screen does three things by hand that are really data or shared steps. It fills `mItems` with twenty-four separate `mItems.add(...)` calls, one per title, and then sorts the list. Only the string literal differs from line to line. A title is easy to miss or duplicate, and a title's position matters: the index plus one becomes the `position` extra for TruyenActivity.

The second spot is `SetHinhNen`. After `LoadHinhNen` sets `vitri`, it parses the text and runs a six-case switch. Each case calls `ln.setBackgroundResource` with one drawable and breaks. The default case does nothing. The whole switch is a lookup from index to drawable: 0 → bg, 1 → bg5, 2 → bg1, 3 → bg2, 4 → bg3, 5 → bg4. The order is irregular, which is easier to see and keep in step with CaiDatActivity when it stands as one row of values than as six cases.

The third spot is reading a file from internal storage. The bookmark click handler and `LoadHinhNen` both do the same thing. They call `openFileInput`, size a buffer with `available()`, call `read` once, build a `String`, and call `close`. The only difference is the file name, "dulieutruyen.txt" or "dulieu.txt". What each caller does with the text afterwards also differs, and that part stays in each caller.

For the chapter list I keep the titles in a `private static final String[]` and build `mItems` as `new ArrayList<String>(Arrays.asList(DANH_SACH))`. I copy the titles character for character, including the leading "- Giới thiệu". The field keeps its `ArrayList<String>` type, and the list is still a fresh mutable copy, so `Collections.sort(mItems)` still works and the adapter gets the same list as before. The comment about sorting stays true: "-" still sorts before "C", and the two-digit chapter numbers still sort numerically. I considered dropping the sort, since the array is already in order. That would change what the code guarantees if someone later adds a title out of place, so the sort stays. This needs one new import, `java.util.Arrays`.

For the backgrounds I use a `private static final int[] HINH_NEN` holding the six drawable ids in the same order as the switch. `SetHinhNen` then sets `ln`'s background to `HINH_NEN[x]` only when `x` is between 0 and `HINH_NEN.length - 1`. The javadoc says indexes outside 0–5 leave the background unchanged. The bounds check keeps that exactly: the switch's default did nothing, and the guarded lookup does nothing. `Integer.parseInt(vitri)` stays where it is and behaves as it does today. Reading the drawable ids in a static initializer is fine, because they are compile-time ints on the generated resource class.

For file reading I considered a helper that swallows errors and returns null or a default. The two callers fail differently, though. The bookmark handler shows an "ERROR" toast and keeps `position` at 1, and it must do so both when the file is missing and when its text is not a number. `LoadHinhNen` stays silent and leaves `vitri` at its previous value. A helper that hid the exception would force each caller to test for null and then duplicate the parse-failure path. So the helper, `docFile`, declares `throws Exception` and only opens, reads fully in one call, closes and returns the text. Each caller keeps its own try/catch and its own reaction.

Inside the helper, `close` runs in a finally block. Today the bookmark handler calls `in.close()` after `Integer.parseInt`. If the stored text is not a number, the parse throws and the stream is never closed. With the helper, the stream is closed before the caller parses anything. A malformed bookmark still lands in the same catch, with the same toast and the same default of 1, but the file handle no longer leaks. One tiny difference remains: if `close` itself threw after a good read, the old code would already have set `position`, while the new code never reaches the parse. Closing an internal file just read is not a realistic failure, and the fallback is the documented default, so I accept that.

In `LoadHinhNen` the assignment becomes `vitri = docFile("dulieu.txt");` inside the existing empty catch. If opening or reading throws, the assignment never happens and `vitri` keeps its previous value, which is what the comment there promises. I move that comment to fit the new shape rather than drop it.

Take a stored bookmark of "4". Today the handler reads "4", parses it, adds one and sends "5" to TruyenDanhDauActivity. With the helper it gets "4" back from `docFile`, parses, adds one and sends "5". If "dulieutruyen.txt" is missing, `openFileInput` throws in both versions, the toast says "ERROR", and "1" is sent. If the file holds "abc", both versions toast and send "1", but only the new one has closed the stream.

For the background, take "dulieu.txt" holding "3". Today `x` is 3 and case 3 applies bg2. With the table, 3 passes the bounds check and `HINH_NEN[3]` is bg2. A stored "7" falls to the default case today and fails the bounds check under the new code, so nothing changes either way. A stored "-1" behaves the same, because the check rejects negative numbers before indexing. Without that check, "-1" would throw an ArrayIndexOutOfBoundsException, a crash the switch never had, so the lower bound matters as much as the upper one.

Nothing outside this class should notice. QuitActivity only starts MainActivity by class, and the existing test only drives `onBackPressed`, which I leave alone. The click listeners still send the same one-based `position` strings, the toasts keep their texts, including the different "CHỜ Tí NÀO..." spelling on the bookmark button, and the file names and their stored formats stay the same, so saved data from earlier installs still reads the same way.

A test should pin down the behaviour the refactor must preserve. It should check that the adapter holds twenty-four items, with "- Giới thiệu" first and the "Chương 23" title last. Clicking position 0 should send "1", and clicking position 1 should send "2". With "4" written to "dulieutruyen.txt", the bookmark button should send "5"; with no file, it should send "1". For each background index from 0 to 5, the drawable on `ln` should match the old mapping, and an out-of-range index such as 6 should leave the previous background in place.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,41 @@
 	 */
 	String vitri = "0";
 	private InterstitialAd interstitial;
+	/**
+	 * The introduction and chapter titles shown in the list; an item's index plus one is the
+	 * position extra sent to TruyenActivity.
+	 */
+	private static final String[] DANH_SACH = {
+			"- Giới thiệu",
+			"Chương 01 - Mùa hè đằng đẵng ấy, con người đáng ghét ấy",
+			"Chương 02 - Chỉ là tôi muốn em nhìn đến tôi",
+			"Chương 03 - Chẳng ai vượt qua nổi những xao động tuổi thanh xuân",
+			"Chương 04 - Ai muốn trở thành cô bé Lọ lem",
+			"Chương 05 - Loại hạ trùng không thể nói chuyện băng lạnh",
+			"Chương 06 - Đất trời vĩnh viễn và đất trời long lở",
+			"Chương 07 - Bồ Tát cũng không biết được tôi buồn đến thế nào",
+			"Chương 08 - Nếu tôi đòng ý thay đổi, thì em sẽ bằng lòng chứ?",
+			"Chương 09 - Hãy thứ lỗi vì em ích kỷ",
+			"Chương 10 - Khuynh thành chi luyến",
+			"Chương 11 - Ngốc ạ, theo anh về nhà",
+			"Chương 12 - Yêu nhau dễ dàng, chung sống gian nan",
+			"Chương 13 - Tình yêu khiến chúng ta như bước trên băng mỏng",
+			"Chương 14 - Tình yêu sao nặng nề quá đỗi",
+			"Chương 15 - Chúng mình chia tay thôi",
+			"Chương 16 - Nhiều khi tôi rất hận anh ấy, nhưng yêu anh ấy nhiều hơn",
+			"Chương 17 - Bốn năm ấm lạnh riêng mình",
+			"Chương 18 - Yêu đương một thời giờ hóa thành tro bụi",
+			"Chương 19 - Ai trong tim chả có một tòa thương thành",
+			"Chương 20 - Nỗi đau của cô chỉ anh ấy mới có thể san sẻ",
+			"Chương 21 - Những người em yêu thương đều sẽ rời xa hết",
+			"Chương 22 - Ngược xuôi ngang dọc, thì ra anh vẫn ở đây",
+			"Chương 23 - Vĩ thanh (Hết)" };
+	/**
+	 * Background drawables by index, matching the order used in CaiDatActivity: 0 is bg, 1 is
+	 * bg5, then bg1 to bg4.
+	 */
+	private static final int[] HINH_NEN = { R.drawable.bg, R.drawable.bg5,
+			R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +103,7 @@
 		iv_danhdau = (ImageView) findViewById(R.id.iv_danhdau);
 		ln = (LinearLayout) findViewById(R.id.ln);
 
-		mItems = new ArrayList<String>();
-		mItems.add("- Giới thiệu");
-		mItems.add("Chương 01 - Mùa hè đằng đẵng ấy, con người đáng ghét ấy");
-		mItems.add("Chương 02 - Chỉ là tôi muốn em nhìn đến tôi");
-		mItems.add("Chương 03 - Chẳng ai vượt qua nổi những xao động tuổi thanh xuân");
-		mItems.add("Chương 04 - Ai muốn trở thành cô bé Lọ lem");
-		mItems.add("Chương 05 - Loại hạ trùng không thể nói chuyện băng lạnh");
-		mItems.add("Chương 06 - Đất trời vĩnh viễn và đất trời long lở");
-		mItems.add("Chương 07 - Bồ Tát cũng không biết được tôi buồn đến thế nào");
-		mItems.add("Chương 08 - Nếu tôi đòng ý thay đổi, thì em sẽ bằng lòng chứ?");
-		mItems.add("Chương 09 - Hãy thứ lỗi vì em ích kỷ");
-		mItems.add("Chương 10 - Khuynh thành chi luyến");
-		mItems.add("Chương 11 - Ngốc ạ, theo anh về nhà");
-		mItems.add("Chương 12 - Yêu nhau dễ dàng, chung sống gian nan");
-		mItems.add("Chương 13 - Tình yêu khiến chúng ta như bước trên băng mỏng");
-		mItems.add("Chương 14 - Tình yêu sao nặng nề quá đỗi");
-		mItems.add("Chương 15 - Chúng mình chia tay thôi");
-		mItems.add("Chương 16 - Nhiều khi tôi rất hận anh ấy, nhưng yêu anh ấy nhiều hơn");
-		mItems.add("Chương 17 - Bốn năm ấm lạnh riêng mình");
-		mItems.add("Chương 18 - Yêu đương một thời giờ hóa thành tro bụi");
-		mItems.add("Chương 19 - Ai trong tim chả có một tòa thương thành");
-		mItems.add("Chương 20 - Nỗi đau của cô chỉ anh ấy mới có thể san sẻ");
-		mItems.add("Chương 21 - Những người em yêu thương đều sẽ rời xa hết");
-		mItems.add("Chương 22 - Ngược xuôi ngang dọc, thì ra anh vẫn ở đây");
-		mItems.add("Chương 23 - Vĩ thanh (Hết)");
+		mItems = new ArrayList<String>(Arrays.asList(DANH_SACH));
 
 		// Sorting keeps the intended order: "-" sorts before "C", so the introduction stays first,
 		// and the two-digit chapter numbers sort in numeric order.
@@ -137,13 +149,9 @@
 				// toast.
 				int position = 1;
 				try {
-					FileInputStream in = openFileInput("dulieutruyen.txt");
-					byte[] buffer = new byte[in.available()];
-					in.read(buffer);
-					String chuoi = new String(buffer);
+					String chuoi = docFile("dulieutruyen.txt");
 					// One is added to the stored number, so a stored "4" is sent as "5".
 					position = Integer.parseInt(chuoi) + 1;
-					in.close();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "ERROR",
 							Toast.LENGTH_LONG).show();
@@ -238,15 +246,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads a whole internal file as text in one call and closes it; failures to open or read it
+	 * are left to the caller.
+	 */
+	private String docFile(String tenFile) throws Exception {
+		FileInputStream in = openFileInput(tenFile);
+		try {
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			return new String(buffer);
+		} finally {
+			in.close();
+		}
+	}
+
 	void LoadHinhNen() {
 		try {
-			FileInputStream in = openFileInput("dulieu.txt");
-			// Reads the file in one call; if it is missing or unreadable, vitri keeps its previous
-			// value.
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			vitri = new String(buffer);
-			in.close();
+			// If the file is missing or unreadable, vitri keeps its previous value.
+			vitri = docFile("dulieu.txt");
 		} catch (Exception e) {
 		}
 	}
@@ -258,27 +276,8 @@
 	void SetHinhNen() {
 		LoadHinhNen();
 		int x = Integer.parseInt(vitri);
-		switch (x) {
-		case 0:
-			ln.setBackgroundResource(R.drawable.bg);
-			break;
-		case 1:
-			ln.setBackgroundResource(R.drawable.bg5);
-			break;
-		case 2:
-			ln.setBackgroundResource(R.drawable.bg1);
-			break;
-		case 3:
-			ln.setBackgroundResource(R.drawable.bg2);
-			break;
-		case 4:
-			ln.setBackgroundResource(R.drawable.bg3);
-			break;
-		case 5:
-			ln.setBackgroundResource(R.drawable.bg4);
-			break;
-		default:
-			break;
+		if (x >= 0 && x < HINH_NEN.length) {
+			ln.setBackgroundResource(HINH_NEN[x]);
 		}
 	}
 
